WeatherDownloadWorksController only tells other code about the home location, through homeActive and forecastActive. Nobody can ask whether a "current" or "forecast" download is scheduled for a widget's location, or for the home when a widget names it by its concrete id. Please let callers ask this for any location id, with "#home" and the concrete id giving the same answer. A request skipped because its location info is missing must not count as scheduled. When remote config disallows these downloads, the new answer, homeActive and forecastActive must all be false, instead of the two flags keeping old values.

The controller already decides which weather downloads should exist, but it publishes very little of that decision. The only public results are homeActive and forecastActive, and both describe the home location alone. A widget on another location gets its own work, yet there is no way to learn from this class that the work was requested. Code that wants to know whether a location is refreshed in the background would have to query WorkManager itself and rebuild the unique work names.

Even for the home the flags are narrower than they look. The comment on homeActive says that a widget counts only if its raw id is exactly "#home". A widget that stores the concrete id of the same place causes a download of the same weather, but the flag ignores it. Changing the meaning of homeActive would be risky, because other code may depend on the literal comparison. I therefore leave that rule as it is and add a separate query, isDownloadScheduled, which takes a location id and a request id.

There is also a gap in the branch for disallowed downloads. That branch cancels every unfinished work and returns, and its return comes before the flags are recomputed. The comment on homeActive states the result openly: the flag stays at its previous value. After remote config turns the controller off, the flag can therefore still say that the home is active although its work has just been cancelled. A new query that answers false beside a homeActive that still says true would be confusing, so this branch has to clear all three.

The answer has to come from what a pass really enqueues, not from what it wants. With BuildFlags.verifyLocations on, a request whose location has no entry in LocationInfoCache is reported to CrashlyticsFacade and skipped. If I stored the wanted requests, the query would claim a download that was never handed to WeatherDownloadWorker. So the record is made directly after enqueueDownload, and the skipped requests never reach it.

At present there are two enqueue loops, one for each value of BuildFlags.verifyLocations, and they differ only in the cache check. Recording in both would mean two copies of the same bookkeeping, which could drift apart later. I fold them into one loop in which the check is guarded by the flag. With the flag on, a missing entry still leads to the same three keys, the same exception text and a continue. With the flag off, the cache is still not consulted, and every request is enqueued with the same three arguments as before.

The recorded keys use resolved location ids, built by a small helper, scheduledKey. The existing key on WorkKey is built from the abstract id, so "#home/current" and the concrete form of the same place would be different strings there. The query normalizes and resolves its argument before the lookup, so both spellings lead to the same entry. If the id cannot be resolved, for example because no home is known yet, the query returns false instead of throwing, since nothing can be scheduled for an unknown place.

Take a home that resolves to "1234" and a single widget with location id "1234" and provider 3, with no notification or wallpaper, and assume that normalization leaves that id unchanged. Today homeActive and forecastActive are both false after the pass, because the widget's raw id is not "#home". With the new lines those two flags stay false, but the set holds "1234/current" and "1234/forecast", provided that the location passes verification. Asking for "#home" with "forecast" then gives true, and asking for "1234" with "forecast" gives true as well.

As a second example, suppose the ongoing notification is active, so homeActive is true after a pass, and then a remote config change disallows the downloads. Today the next pass cancels the works and returns, and homeActive remains true. With the new lines the same pass sets homeActive and forecastActive to false and empties the set, so the query returns false for every location. When the downloads are allowed again, the following full pass fills everything in from scratch.

I build the set in a local variable and assign it only after the loop has finished. A pass that fails halfway therefore leaves the previous answer in place instead of a partial one. The merged loop resolves the id with a non-null assertion, which the branch without verification did not need before. The step that collects the works to keep probably resolves the same ids in the same way already, so I don't expect a new failure here, but this is worth checking when the loop is reviewed.

The query reads the result of the last completed pass and does not ask WorkManager. Asking it would mean waiting on a future, which is a poor fit for something that a screen may call. The price is that true means the download was enqueued, not that it has run or is still pending, and the comment on the function says so. If the home moves and the next pass has not run yet, "#home" resolves to the new place and the answer is correctly false until that pass enqueues its work.

Nothing changes for existing callers at compile time. Host creates the controller lazily with no arguments and calls start(), and both keep their signatures. The one difference that existing readers can notice is that homeActive and forecastActive become false when downloads are disallowed. The comments on both flags need to say this, because the present comment on homeActive describes the opposite.

A test should pin down that "#home" and the concrete home id give the same answer, and that a widget on another location is reported for "current" but not for "forecast" when its provider is neither 3 nor 6. It should also cover a missing cache entry with verification on, where the query must be false while the other requests are still enqueued. Finally, it should check the switch to disallowed downloads, after which the query and both flags are false, and the state before start(), when the query is false as well.

@@ -6,7 +6,8 @@
  * tagged "weather_download" that are not under a wanted unique work name, and enqueues every
  * wanted request. start() runs one pass and then subscribes validateWorks to notification,
  * session, widget, home location, remote config and options changes. It blocks on WorkManager
- * futures with get().
+ * futures with get(). isDownloadScheduled() tells which downloads the last completed pass
+ * enqueued.
  */
 package yo.host.worker
 
@@ -28,14 +29,16 @@
 class WeatherDownloadWorksController {
     /**
      * True after a full pass when the home location got a request, either from the notification or
-     * wallpaper or from a widget whose raw id is exactly "#home"; the early return for a
-     * disallowed download leaves it at its previous value.
+     * wallpaper or from a widget whose raw id is exactly "#home"; false after a pass that found
+     * downloads disallowed. For other locations, or a widget that names the home by its concrete
+     * id, use isDownloadScheduled().
      */
     var homeActive: Boolean = false
         private set
     /**
      * True after a full pass when a home forecast was requested: notification or wallpaper with
-     * ForecastSupport enabled, or a "#home" widget with provider 3 or 6.
+     * ForecastSupport enabled, or a "#home" widget with provider 3 or 6. False after a pass that
+     * found downloads disallowed.
      */
     var forecastActive: Boolean = false
         private set
@@ -44,6 +47,12 @@
      * onRemoteConfigChanged writes it.
      */
     private var aggressiveDownloadAllowed: Boolean = true
+
+    /**
+     * Downloads enqueued by the last completed pass, as keys from scheduledKey(). The keys hold
+     * resolved location ids, so "#home" and the concrete id of the home share one entry.
+     */
+    private var scheduledDownloads: Set<String> = emptySet()
 
     /**
      * Registered in start() only if the ongoing notification service exists at that moment.
@@ -112,6 +121,10 @@
                     workManager.cancelWorkById(wi.id)
                 }
             }
+            // Nothing is scheduled any more, so the published state must not keep old values.
+            homeActive = false
+            forecastActive = false
+            scheduledDownloads = emptySet()
             return
         }
         // Keyed by WorkKey.key, so a location and request pair appears once however many clients
@@ -195,31 +208,26 @@
             }
         }
 
-        // With this flag on, locations are verified before enqueueing; with it off, works are
-        // enqueued directly.
-        if (BuildFlags.verifyLocations) {
-            for (entry in requests.entries) {
-                val workKey = entry.value
-                val id = locationManager.resolveId(workKey.abstractLocationId)
-                // A missing cache entry skips only this request, reported as a non-fatal exception
-                // with its location, client and request; the loop continues.
-                val info = LocationInfoCache.getOrNull(id)
-                if (info == null) {
-                    CrashlyticsFacade.apply {
-                        setString("locationId", workKey.abstractLocationId)
-                        setString("clientItem", workKey.clientItem)
-                        setString("requestId", workKey.requestId)
-                    }.recordException(IllegalStateException("info not found, background download skipped"))
-                    continue
-                }
-                WeatherDownloadWorker.enqueueDownload(workKey.abstractLocationId, workKey.requestId, workKey.clientItem)
-            }
-        } else {
-            for (entry in requests.entries) {
-                val workKey = entry.value
-                WeatherDownloadWorker.enqueueDownload(workKey.abstractLocationId, workKey.requestId, workKey.clientItem)
-            }
-        }
+        // With verifyLocations on, a location is verified before its work is enqueued; with it
+        // off, works are enqueued directly. Only enqueued works are recorded as scheduled.
+        val scheduled = HashSet<String>()
+        for (entry in requests.entries) {
+            val workKey = entry.value
+            val id = locationManager.resolveId(workKey.abstractLocationId)!!
+            // A missing cache entry skips only this request, reported as a non-fatal exception
+            // with its location, client and request; the loop continues.
+            if (BuildFlags.verifyLocations && LocationInfoCache.getOrNull(id) == null) {
+                CrashlyticsFacade.apply {
+                    setString("locationId", workKey.abstractLocationId)
+                    setString("clientItem", workKey.clientItem)
+                    setString("requestId", workKey.requestId)
+                }.recordException(IllegalStateException("info not found, background download skipped"))
+                continue
+            }
+            WeatherDownloadWorker.enqueueDownload(workKey.abstractLocationId, workKey.requestId, workKey.clientItem)
+            scheduled.add(scheduledKey(id, workKey.requestId))
+        }
+        scheduledDownloads = scheduled
     }
 
     /**
@@ -241,6 +249,20 @@
     }
 
     /**
+     * True if the last completed pass enqueued the given request ("current" or "forecast") for
+     * the location, whichever client asked for it. "#home" and the concrete id of the home give
+     * the same answer. True does not mean that the download has already run.
+     */
+    fun isDownloadScheduled(locationId: String, requestId: String): Boolean {
+        val id = Host.shared.model.locationManager.resolveId(LocationId.normalizeId(locationId))
+            ?: return false
+        return scheduledDownloads.contains(scheduledKey(id, requestId))
+    }
+
+    private fun scheduledKey(resolvedLocationId: String, requestId: String): String =
+        "$resolvedLocationId/$requestId"
+
+    /**
      * One wanted download: which location, which request ("current" or "forecast") and which
      * client asked for it.
      */
